The start printout always launches the app exactly twice: once to see the first-start dialog and once to see the tree and article list. That answers whether a second start looks right, but not whether the screen stays the same over several starts, or what the first start alone shows. I want the number of launches to be selectable from the Maven command line, with every later start printed like the second one today and numbered when there are more than two. The default run must print exactly what it prints now.

Today `start()` runs two fixed phases. It calls `launch()`, prints "== First start: " with the activity title, waits until the latest message starts with the database-loaded text, and prints any open dialog. Then it prints "== Started again", calls `launch()` a second time, and dumps the screen inline. The dump walks `R.id.mainTreeView` through its `AbstractTreeViewAdapter<Long>`, prints the article list rows, and calls `printDialog()` again. The count of two comes only from the order of these statements. Changing it means editing the method, and a third start would mean copying the whole screen dump.

The need follows from what the printout is for. Starting the app as a user would and watching what appears is how you notice state that leaks between starts. A dialog that should show only once, a tree whose expand state changes, or an article list that grows each time are all candidates. Two launches show the first transition at most. A single launch, to see only the first-start dialog, cannot be had without editing the test.

I read the count from a system property with `Integer.getInteger("starts", 2)` and keep it in a static field `STARTS`. The test already runs through Maven with `-Dtest=AppStart`, so `-Dstarts=3` beside it is the natural knob, and surefire probably passes it on to the forked JVM as it does other user properties. `Integer.getInteger` returns the default when the property is missing or does not parse as a number. A typo like `-Dstarts=abc` therefore falls back to the current two launches rather than failing. The javadoc's usage line gets a second example showing the property.

To repeat the later starts without duplicating code, I move the screen dump out of `start()` into a method `printScreen(Activity)`. It holds the tree loop, the article list loop and the closing `printDialog()`, with the same output strings as today. It stays an instance method because `rows(...)` comes from `AppTestSupport`, and I don't want to assume it is static. The unchecked cast of the adapter moves with the code, so the method gets its own `@SuppressWarnings("unchecked")`, as `launch()` already has. `start()` keeps the first-start phase untouched and then loops from 2 to `STARTS`. Each pass prints a header and calls `printScreen(launch())`.

The other option the code suggests is to repeat the whole first-start phase, `waitUntil` included, on every launch. That would be wrong. The wait looks for a message that probably appears only after the initial database load, and on later starts it may never come. So only the first launch waits, as now, and later launches are dumped right after `setup()`, exactly as the second launch is today.

Output compatibility matters because the printout is read by eye and maybe compared between runs. With the default of two, the loop runs once and prints "== Started again" with no suffix. The rest of the text is produced by the same expressions as before. Only when `STARTS` is above two does the header get a counter. With `-Dstarts=3` the later headers read "== Started again (2 of 3)" and "== Started again (3 of 3)", so each dump can be told apart. I keep the existing header text as the prefix so the default run and the longer runs read alike.

Edge cases are the small counts. `-Dstarts=1` skips the loop and shows only the first start and its dialog, which is a useful mode of its own. Zero or a negative number has no sensible meaning. A loop that quietly does nothing would still run the first launch and look like `-Dstarts=1`, which hides the mistake. So `start()` throws `IllegalArgumentException` with "starts must be at least 1, got 0" (or the given value) before launching anything. Very large counts are allowed. They only cost time.

The header comment at the top says the test launches the app twice. That becomes untrue in general, so I reword it. The count is twice unless `-Dstarts=N` says otherwise, and every later start prints the tree, article list and dialog. The inline comment about the tree prefixes moves along with the loop unchanged, since the tree formatting does not change.

This class is a printout, not an assertion test, so there is nothing to tighten here and no check is loosened. What a reader should verify by running it is that the default output stays identical. They should also check that `-Dstarts=1` stops after the first dialog and that `-Dstarts=3` prints two numbered screen dumps in order. If the app ever behaves differently on its third start than on its second, the two dumps will show it side by side.

@@ -1,7 +1,8 @@
 /*
- * Not an assertion test. It launches the app twice through its launcher intent and prints what
- * each launch shows: the dialog after the first start, then the tree rows with their level, expand
- * state, text and id, the article list rows, and any dialog still open.
+ * Not an assertion test. It launches the app through its launcher intent, twice unless -Dstarts=N
+ * asks for another count of at least 1, and prints what each launch shows: the dialog after the
+ * first start, then for every later start the tree rows with their level, expand state, text and
+ * id, the article list rows, and any dialog still open.
  */
 package com.alnovel.maliyepostasi;
 
@@ -24,8 +25,12 @@
 /**
  * Starts the app in Robolectric as a user would, and prints what the screen shows:
  * mvn -q test -Dtest=AppStart
+ * mvn -q test -Dtest=AppStart -Dstarts=3
  */
 public class AppStart extends AppTestSupport {
+
+	/** How many times the app is launched in total; set with -Dstarts=N, at least 1, default 2. */
+	private static final int STARTS = Integer.getInteger("starts", 2);
 
 	@SuppressWarnings("unchecked")
 	private static Activity launch() throws Exception {
@@ -53,14 +58,8 @@
 				System.out.println("  [" + dialog.getButton(button).getText() + "]");
 	}
 
-	@Test
-	public void start() throws Exception {
-		System.out.println("== First start: " + launch().getTitle());
-		waitUntil(() -> latestMessage().startsWith("Veritaban\u0131 y\u00fcklendi"));
-		printDialog();
-
-		System.out.println("== Started again");
-		Activity activity = launch();
+	@SuppressWarnings("unchecked")
+	private void printScreen(Activity activity) {
 		ListView tree = activity.findViewById(R.id.mainTreeView);
 		AbstractTreeViewAdapter<Long> adapter = (AbstractTreeViewAdapter<Long>) tree.getAdapter();
 		System.out.println("Tree:");
@@ -77,4 +76,20 @@
 			System.out.println("  " + row);
 		printDialog();
 	}
+
+	@Test
+	public void start() throws Exception {
+		if (STARTS < 1)
+			throw new IllegalArgumentException("starts must be at least 1, got " + STARTS);
+		System.out.println("== First start: " + launch().getTitle());
+		waitUntil(() -> latestMessage().startsWith("Veritaban\u0131 y\u00fcklendi"));
+		printDialog();
+
+		for (int start = 2; start <= STARTS; start++) {
+			// With the default of two starts the header stays "== Started again"; more starts are
+			// numbered, such as "== Started again (2 of 3)".
+			System.out.println("== Started again" + (STARTS > 2 ? " (" + start + " of " + STARTS + ")" : ""));
+			printScreen(launch());
+		}
+	}
 }
